The order list's pager callbacks repeat the same three-way chain that turns the tab for a page red, once for page selection and once for scrolling. Any change to the highlighting must be made twice and kept in step. One shared piece should do it, with the visible behaviour unchanged.

Today onPageSelectedImpl and onPageScrolledImpl in the anonymous TabPagerHelper hold the same if/else chain. The first compares position with 0, 1 and 2, the second compares toCursor with them. Each branch calls setTextColor on activeTab, completeTab or cancelTab with getResources().getColor(MerchantColors.order_red_color). The only difference is which argument is tested. Both chains already carry comments saying what they do, such as positions outside 0 to 2 changing no colour and the offset being unused. Any later change to the highlighting, like a different colour or a fourth tab, would have to be made in both places. Forgetting one would make tapping and swiping disagree.

I plan a private highlightTab(int position) method on the activity that holds the chain once. It looks up the red colour once per call rather than in each branch. Both callbacks then delegate to it, passing position and toCursor. The anonymous class already reaches the outer activeTab, completeTab and cancelTab fields and the outer getResources(), so calling an outer private method from it works the same way. I keep the three fields as they are instead of folding them into an array. They are package-visible and may be read by other code in the package, and the chain is short enough that an array would not simplify much. The initial setTextColor on activeTab in initViews stays as written, because I only want to merge the duplicated callbacks.

The behaviour must stay exactly the same. For position 1, both before and after, completeTab turns red and nothing else changes. No tab is reset to another colour, which is what the current code does too. For position 5, or toCursor of -1, no branch matches and no colour changes, both before and after. The offset and currentCursor arguments stay unused.

A test could select page 2 on the pager and check that cancelTab's text colour equals the red resource. It could then scroll toward page 1 and check that completeTab is red, with both checks passing the same way as now.

@@ -68,6 +68,18 @@
 		cancelTab.setOnClickListener(new PagerTabClickListener(viewPager, 2));
 	}
 
+	// Colours the tab for the given page red; positions outside 0 to 2 change no colour.
+	private void highlightTab(int position) {
+		int red = getResources().getColor(MerchantColors.order_red_color);
+		if(position==0){
+			activeTab.setTextColor(red);
+		}else if(position==1){
+			completeTab.setTextColor(red);
+		}else if(position==2){
+			cancelTab.setTextColor(red);
+		}
+	}
+
 	private void setupTabs() {
 		// Tab ids and fragments at the same index belong together, and the index is the page
 		// number the tab listeners use.
@@ -95,26 +107,13 @@
 		}
 		@Override
 		public void onPageSelectedImpl(int position) {
-			// Positions outside 0 to 2 change no colour.
-			if(position==0){
-				activeTab.setTextColor(getResources().getColor(MerchantColors.order_red_color));
-			}else if(position==1){
-				completeTab.setTextColor(getResources().getColor(MerchantColors.order_red_color));
-			}else if(position==2){
-				cancelTab.setTextColor(getResources().getColor(MerchantColors.order_red_color));
-			}
+			highlightTab(position);
 		}
 		@Override
 		public void onPageScrolledImpl(int currentCursor, int toCursor,
 				int offset) {
 			// Colours the tab being scrolled toward, chosen by toCursor; the offset is not used.
-			if(toCursor==0){
-				activeTab.setTextColor(getResources().getColor(MerchantColors.order_red_color));
-			}else if(toCursor==1){
-				completeTab.setTextColor(getResources().getColor(MerchantColors.order_red_color));
-			}else if(toCursor==2){
-				cancelTab.setTextColor(getResources().getColor(MerchantColors.order_red_color));
-			}
+			highlightTab(toCursor);
 		}
 	};
 
